Only the first five orderings of this comparator have ready-made shared instances. The other branches (sort keys, byte arrays, view elevation, shallow-first depth, scroll entries, tooltips and view tops) can only be reached by calling the constructor with a bare number. Each caller then allocates its own copy and has to know which number means which order. Every branch should have a named, shared instance, and there should be one way to get the shared comparator for a given kind. Existing constructor calls and the current orderings must keep working exactly as they do now.

The comparator holds thirteen ordering rules in one class, picked by the int kind passed to the constructor. Five public static final instances exist today: ROOT_ORDER, BOUNDS_ORDER, DIMENSION_ORDER, SIZE_ORDER and POSITION_ORDER, for kinds 0 to 4. The header comment says plainly that higher kinds come only through the constructor. Anyone who wants the byte-array order, the elevation order or the view-top order has to write new FocusOrderComparator(7), (8) or (12). That is a magic number that only makes sense after reading the switch, and it creates a new object each time.

Nothing in compare writes any state, and the only field of the comparator itself that it reads is the final kind field, so every instance is immutable and can be shared across threads. The shared static instances already rely on this. So nothing stops the remaining kinds from being shared the same way. The gap is in naming and access only.

I want one named constant per remaining kind, with a javadoc that restates what the branch does, in the same style as the first five. Kind 5 becomes SORT_KEY_ORDER. Kind 6 becomes FLOW_KEY_ORDER, and its comment says it orders exactly like kind 5, because both cases call FlowBuilder.compareKeys on the SortKey values. Kind 7 becomes BYTES_ORDER, 8 ELEVATION_ORDER, 9 SHALLOW_DEPTH_ORDER, 10 SCROLL_ENTRY_ORDER, 11 TOOLTIP_ORDER and 12 VIEW_TOP_ORDER. Kind 12 has no case label of its own. It reaches the default branch, which orders by getTop ascending, so VIEW_TOP_ORDER simply gets that behaviour.

Besides the names, I want a static lookup that returns the shared instance for a kind. That lets code that carries a kind number get a comparator without allocating. A private array indexed by kind is the simplest fit, so that SHARED[k].kind equals k for k from 0 to 12. Java runs static initializers in textual order, so the array has to be declared after all thirteen constants. Otherwise it would capture nulls. The lookup checks kind >= 0 && kind < SHARED.length. Inside that range it returns the shared element, and for any other value it falls back to new FocusOrderComparator(kind). That way an unusual kind such as 13 or -1 still gets a comparator whose kind field holds the value passed in. Such a comparator orders by view top through the default branch, just as the constructor's does today.

I considered other designs that the code itself suggests. One is making the constructor private and forcing everyone through the lookup. That would break every existing new FocusOrderComparator(n) call, and the kind field is public and final, which suggests outside code relies on it. Another is turning the kinds into an enum, but that changes the class's type and its raw Comparator contract. A third is a lazily filled map, which adds synchronization concerns for no gain, because the set of real branches is fixed at thirteen. Eager constants plus a fixed array add no new behaviour to compare, and they keep the constructor exactly as it is.

Some comments have to change with this. The header claim that higher kinds come only through the constructor stops being true, so it should say that kinds 0 to 12 each have a shared instance and that the constructor still accepts any int. The javadoc on kind stays correct where it says any value above 11 falls to the default view-top order. I will add a note there that 0 to 12 have shared instances. The comment above cases 5 and 6 will name the two constants that share that body, so a reader can see why two constants behave the same.

Two examples. Today new FocusOrderComparator(7) and another new FocusOrderComparator(7) are two distinct objects that order byte arrays identically. Under the new lines, BYTES_ORDER is a single instance with kind 7, the lookup with 7 returns that same instance, and comparing {1, -1} with {1, 1} still returns a negative value, because the first byte pair ties and then -1 is less than 1. A second example is the lookup with 13. It is not in the array, so it returns a fresh comparator with kind 13. Comparing two views whose tops are 40 and 10 gives 40 - 10 = 30, the same as new FocusOrderComparator(13) gives now.

Some edge cases: negative kinds must not index the array, which the lower-bound check covers. The upper bound is tied to SHARED.length rather than a written 13, so the array and the check cannot drift apart. The ClassCastException warning in the header still applies to the new constants. ELEVATION_ORDER must only see Views and SCROLL_ENTRY_ORDER only ScrollEntry objects, just as before.

A test should check that for every k from 0 to 12 the lookup returns the same object as the matching constant and that its kind equals k. It should check that the lookup with -1 and with 13 returns distinct new instances carrying those kinds. It should also check that the five existing constants keep their kinds 0 to 4, so that POSITION_ORDER still orders pairs by top, then bottom.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen ordering branches into one Comparator, chosen by the int kind given at
- * construction. The five static instances use kinds 0 to 4, and higher kinds come only through the
- * constructor. Every branch casts both arguments to its own type, so a comparator must be used
+ * construction. Kinds 0 to 12 each have a shared static instance, which of(int) also returns, and
+ * the constructor still accepts any kind, including unusual ones that fall to the default branch.
+ * Every branch casts both arguments to its own type, so a comparator must be used
  * only with collections of that type or compare throws ClassCastException. The rules cover
  * focus-tree order, rectangle orders for left-to-right and right-to-left scans, node depth, sort
  * keys, byte arrays, view elevation, scroll entries, tooltip order and view tops.
@@ -40,12 +41,65 @@
      */
     public static final FocusOrderComparator POSITION_ORDER = new FocusOrderComparator(4);
     /**
+     * Kind 5 orders SortKey values with FlowBuilder.compareKeys.
+     */
+    public static final FocusOrderComparator SORT_KEY_ORDER = new FocusOrderComparator(5);
+    /**
+     * Kind 6 orders SortKey values exactly like kind 5.
+     */
+    public static final FocusOrderComparator FLOW_KEY_ORDER = new FocusOrderComparator(6);
+    /**
+     * Kind 7 orders byte arrays by length, then byte by byte as signed values.
+     */
+    public static final FocusOrderComparator BYTES_ORDER = new FocusOrderComparator(7);
+    /**
+     * Kind 8 orders views with the higher z first.
+     */
+    public static final FocusOrderComparator ELEVATION_ORDER = new FocusOrderComparator(8);
+    /**
+     * Kind 9 orders FocusModifier nodes with the shallowest first.
+     */
+    public static final FocusOrderComparator SHALLOW_DEPTH_ORDER = new FocusOrderComparator(9);
+    /**
+     * Kind 10 orders scroll entries: with a RecyclerView first, then urgent, faster and closer.
+     */
+    public static final FocusOrderComparator SCROLL_ENTRY_ORDER = new FocusOrderComparator(10);
+    /**
+     * Kind 11 orders TooltipDefaults by their order field, ascending.
+     */
+    public static final FocusOrderComparator TOOLTIP_ORDER = new FocusOrderComparator(11);
+    /**
+     * Kind 12 orders views by getTop, ascending, through the default branch.
+     */
+    public static final FocusOrderComparator VIEW_TOP_ORDER = new FocusOrderComparator(12);
+    /**
+     * The shared instances indexed by kind, so SHARED[k].kind == k. Declared after the constants
+     * so that static initialization sees them all.
+     */
+    private static final FocusOrderComparator[] SHARED = {
+            ROOT_ORDER, BOUNDS_ORDER, DIMENSION_ORDER, SIZE_ORDER, POSITION_ORDER,
+            SORT_KEY_ORDER, FLOW_KEY_ORDER, BYTES_ORDER, ELEVATION_ORDER,
+            SHALLOW_DEPTH_ORDER, SCROLL_ENTRY_ORDER, TOOLTIP_ORDER, VIEW_TOP_ORDER
+    };
+    /**
      * Selects the branch in compare; any value above 11 falls to the default view-top order.
+     * Values 0 to 12 have shared instances returned by of(int).
      */
     public final int kind;
 
     public FocusOrderComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kinds 0 to 12, or a new comparator for any other kind, which
+     * then orders like the default branch.
+     */
+    public static FocusOrderComparator of(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new FocusOrderComparator(kind);
     }
 
     @Override
@@ -143,8 +197,8 @@
                 int result = Float.compare(((BoundsRect) pair.getFirst()).top, ((BoundsRect) pair2.getFirst()).top);
                 return result == 0 ? Float.compare(((BoundsRect) pair.getFirst()).bottom, ((BoundsRect) pair2.getFirst()).bottom) : result;
             }
-            // Kinds 5 and 6 share one body, which compares SortKey values with
-            // FlowBuilder.compareKeys.
+            // Kinds 5 and 6 (SORT_KEY_ORDER and FLOW_KEY_ORDER) share one body, which compares
+            // SortKey values with FlowBuilder.compareKeys.
             case 5:
                 return FlowBuilder.compareKeys(((SortKey) obj).value, ((SortKey) obj2).value);
             case 6:
